When the ad preview page is built a second time during one ad setup, it comes up blank, although everything entered earlier is still held and will still be uploaded. The advertiser sees placeholder text and no photo, and may retype it all or doubt what is being sent. The page should come back showing what has already been entered: business name, headline, tag line, description, call to action, photo and contact detail, including the invalid web address warning where it applies. Anything not yet entered should keep its placeholder, and the stored values should not change.

The page has two places where an entry lives. An accepted value goes into the preview views and into a field on NewAdvertSetUpActivity, and AdContentFragment later checks and uploads the fields. Traffic to the view only runs one way, though: from a newly accepted value. Nothing takes a value from a field back to the view, because the setup method closes straight after its last click handler is registered.

That matters as soon as the views are built again while the activity lives on. The activity creates this page with a plain new AdImageFragment() in two spots, one kept in adImageFragment and one returned, so a fresh page can face an activity that already has values. A pager that drops and rebuilds its pages would probably cause the same thing. I still have to check how often the base class calls the setup, but it is presumably once per created view.

The result is a preview that disagrees with the upload. Take an advertiser who has stored a headline and a photo and then gets a rebuilt page. Today the headline views show whatever the layout holds and both image views are empty of the photo, yet headline and selectedMedia are unchanged on the activity. With the new lines the same page shows the headline in both of its views and the photo in both image views.

The fix belongs at the end of the view setup, where adSetUpActivity is assigned and the views exist. I add one restore step there that reads the fields and fills the views. The alternative is to have the views save their own text through the platform's instance state, but that would create a second copy of each value beside the activity's, and the two could drift apart. The activity's fields are what gets uploaded, so they are the right source.

Every restored text is guarded by TextUtils.isEmpty. An unset field, whether null or an empty string, leaves the view alone, so the placeholder and its colour remain as the prompt to tap. Without that guard a first visit would wipe all the prompts. If the activity ever starts with a non-empty default in one of these fields, the page will now show it, which I think is right, since that default is also what would be sent.

The description needs more care than the other texts, because the stored value and the displayed value differ. The handler stores the full text in adCreative and then shortens only what it displays. If the restore simply put adCreative in the view, a long description would look different after a rebuild than it did right after typing. So I move the shortening rule into one small method that both the handler and the restore use.

A 250-character description shows this. Under the present lines, accepting it stores 250 characters and displays the first 200 followed by three dots; a rebuilt page displays none of it. Under the new lines, accepting it gives the same stored and displayed text, and a rebuilt page again displays those 200 characters and the dots. The comparison stays strictly greater than 200, so a text of exactly 200 characters is shown whole in both cases.

The contact detail is the awkward one. The phone, WhatsApp and website inputs all write the same actionData field, so the field alone does not say which input it came from. Filling all three would put a web address under a phone label. actionType decides which contact card is shown, so I let it choose the input too: the two WhatsApp-style types fill the WhatsApp input, website traffic and video views fill the website input, and anything else falls to the phone input.

That last branch is a judgement call. For a type with neither a WhatsApp nor a website input, the phone input is the only remaining one of the three that writes actionData, so it is the only sensible target. If its card happens to be hidden for that type, filling it has no visible effect. The comparisons ignore case, which I expect to match how the cards themselves are chosen, so a lower-case type should not show one card and fill another input.

The website input also carries a warning view, validurl, which the handler shows or hides according to checkURL. If only the text came back, an address that checkURL rejects would look fine on the rebuilt page while actionDataError still holds "Please type a valid web url". So the visibility rule becomes a shared method as well. For WEBSITE_TRAFFIC with a rejected address stored, the rebuilt page shows the address and the warning together; with an accepted one, the warning is hidden. The restore does not touch actionDataError, because it was set when the value was saved.

For the photo, the camera callback decodes the returned file into both image views and then keeps it as selectedMedia. I pull the two decodes into a method that takes a path, and the restore calls it with the path of the kept file. One detail differs from the callback: a kept file may have disappeared by then, for instance if it sits in a cache directory. BitmapFactory returns null for a missing file, and setting a null bitmap would blank the image view, so the restore first checks that the file exists and otherwise leaves the placeholder.

The call to action can go through updateButtons as it stands. It shows the text and stores it, and on restore it stores the value it was just given, so callToAction ends up identical. The menu already passes upper-case text such as "SHOP NOW", and that is what is stored, so the buttons come back with the same wording. Splitting the method only to avoid one harmless assignment would add code for no gain.

What a caller notices is limited to a filled page. No stored value gets a new content, no dialog changes, and the page is still created without arguments. This does not cover the activity itself being destroyed and recreated with empty fields; the restore then finds nothing and the placeholders stay, exactly as today. Keeping values across that would be the activity's job and a separate piece of work.

A test should set the fields on the host, build the page and read the views. The useful cases are all fields empty with the layout text untouched, a description of 200 and one of 201 characters, a headline present in both views, and a WhatsApp type whose number lands in the WhatsApp input only. I would add a rejected address under website traffic with the warning visible, and a selectedMedia that points to a deleted file, where the placeholder must survive. Each case should also assert that the fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * The first page of the ad setup flow: a live preview of the ad. Tapping each part of the preview
  * opens an input dialog. Each accepted value is written into the preview views and into a field on
- * NewAdvertSetUpActivity, which AdContentFragment later checks and uploads. actionType decides
+ * NewAdvertSetUpActivity, which AdContentFragment later checks and uploads. When the page's view is
+ * set up again, the preview is refilled from those fields. actionType decides
  * which contact card is shown. The phone, WhatsApp and website inputs all write the same
  * actionData field, so whichever is saved last is the value sent. The photo from the camera and
  * crop step becomes selectedMedia.
@@ -156,13 +157,7 @@
                     // 250-character entry is stored whole but shown as 200 characters plus "...".
                     adSetUpActivity.adCreative = selection;
 
-                    if(selection.length() > 200){
-                        selection = selection.substring(0,200);
-                        contentView.setText(selection+"...");
-                    } else {
-                        contentView.setText(selection);
-                    }
-                    contentView.setTextColor(managedActivity.getRealColor(R.color.black));
+                    showEntry(contentView, shortenCreative(selection));
                 }
 
                 @Override
@@ -266,7 +261,7 @@
                     // A failing URL shows the validurl warning and sets actionDataError, which
                     // AdContentFragment shows as an alert before it sends the user back to page 0.
                     // A valid URL hides the warning and clears the error.
-                    root.findViewById(R.id.validurl).setVisibility(checkURL(selection) ? View.GONE: View.VISIBLE);
+                    showUrlWarning(selection);
                     adSetUpActivity.actionDataError = checkURL(selection) ? "":"Please type a valid web url";
                 }
 
@@ -276,6 +271,9 @@
                 }
             });
         });
+
+        // The activity's fields can outlive this view, so show what was entered before.
+        restorePreview();
 
     }
 
@@ -341,6 +339,81 @@
 
 
     /**
+     * Refills the preview from the values that NewAdvertSetUpActivity already holds. An empty value
+     * leaves the layout's placeholder in place, so a first visit to the page looks the same as
+     * before anything is entered.
+     */
+    private void restorePreview() {
+        if(!TextUtils.isEmpty(adSetUpActivity.businessName)){
+            showEntry(root.findViewById(R.id.username), adSetUpActivity.businessName);
+        }
+
+        if(!TextUtils.isEmpty(adSetUpActivity.headline)){
+            TextView ad_title = root.findViewById(R.id.ad_title);
+            showEntry(root.findViewById(R.id.title), adSetUpActivity.headline);
+            ad_title.setText(adSetUpActivity.headline);
+        }
+
+        if(!TextUtils.isEmpty(adSetUpActivity.shortDescription)){
+            TextView ad_subtitle = root.findViewById(R.id.ad_subtitle);
+            showEntry(root.findViewById(R.id.name), adSetUpActivity.shortDescription);
+            ad_subtitle.setText(adSetUpActivity.shortDescription);
+        }
+
+        if(!TextUtils.isEmpty(adSetUpActivity.adCreative)){
+            showEntry(root.findViewById(R.id.content), shortenCreative(adSetUpActivity.adCreative));
+        }
+
+        if(!TextUtils.isEmpty(adSetUpActivity.callToAction)){
+            updateButtons(adSetUpActivity.callToAction);
+        }
+
+        // A file that no longer exists would decode to null and blank the placeholder image.
+        if(adSetUpActivity.selectedMedia != null && adSetUpActivity.selectedMedia.exists()){
+            showSelectedPhoto(adSetUpActivity.selectedMedia.getAbsolutePath());
+        }
+
+        restoreContact();
+    }
+
+    /**
+     * actionData is shared by the WhatsApp, website and phone inputs, so actionType picks the one
+     * input that gets the saved value. Types without a WhatsApp or website input use the phone one.
+     */
+    private void restoreContact() {
+        String contact = adSetUpActivity.actionData;
+        String type = adSetUpActivity.actionType;
+        if(TextUtils.isEmpty(contact)){
+            return;
+        }
+
+        if(type.equalsIgnoreCase("PRODUCT_PROMOTION") || type.equalsIgnoreCase("WHATSAPP_TRAFFIC")){
+            showEntry(root.findViewById(R.id.add_whatsapp), contact);
+        } else if(type.equalsIgnoreCase("WEBSITE_TRAFFIC") || type.equalsIgnoreCase("VIDEO_VIEWS")){
+            showEntry(root.findViewById(R.id.add_website), contact);
+            showUrlWarning(contact);
+        } else {
+            showEntry(root.findViewById(R.id.add_phone), contact);
+        }
+    }
+
+    // Black marks a value the user entered, as opposed to the layout's placeholder.
+    private void showEntry(TextView view, String text){
+        view.setText(text);
+        view.setTextColor(managedActivity.getRealColor(R.color.black));
+    }
+
+    private String shortenCreative(String text){
+        return text.length() > 200 ? text.substring(0,200)+"..." : text;
+    }
+
+    private void showUrlWarning(String url){
+        root.findViewById(R.id.validurl).setVisibility(checkURL(url) ? View.GONE: View.VISIBLE);
+    }
+
+
+
+    /**
      * Each menu label maps to an upper-case value: tapping "Shop Now" passes "SHOP NOW" to
      * updateButtons, and that upper-case text is what is shown and stored.
      */
@@ -420,16 +493,22 @@
 
 
     /**
-     * In the camera callback, the returned file is decoded once for each image view, so both
-     * previews show the same cropped photo. That file becomes selectedMedia, the photo attached by
-     * uploadAdvert.
+     * The file is decoded once for each image view, so both previews show the same cropped photo.
+     */
+    private void showSelectedPhoto(String path) {
+        ImageView imageView2 = root.findViewById(R.id.ad_image);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView2.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * In the camera callback, the returned file is shown in both previews and becomes
+     * selectedMedia, the photo attached by uploadAdvert.
      */
     private void addPhoto() {
 
-        ImageView imageView2 = root.findViewById(R.id.ad_image);
         managedActivity.openMyCamera(false, (file, bitmap, value) -> {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            imageView2.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            showSelectedPhoto(file.getAbsolutePath());
             adSetUpActivity.selectedMedia = file;
         }, true, CropImageView.CropShape.RECTANGLE, true);
     }
